The trading-session manager hands out stock holder codes and exchange codes only as whole arrays, so every screen that needs "the" holder account has to keep its own index and do its own lookups, for example finding the holder for a given exchange. That index is lost between screens and is not reset when a new login response arrives or the user logs out. The manager should remember which holder account is currently chosen, allow choosing it by position or by exchange code, and forget that choice whenever the session is replaced or cleared.

Today the class keeps one CheckUserInfo per login response in checkUserInfos. The list getters getStockHolderList, getStockExchangeCode and getStockHolderCodeList each return a whole array from the entry at index 0, or null when nothing is stored. Nothing in the class says which element of those arrays is the account in use. The margin-trading screen keeps a select_qtgd index itself, indexes the returned arrays with it, and fetches the exchange code array to work out positions on its own. That choice lives only in that activity. It does not survive to another screen, and nothing clears it when setTradeUserInfo stores a fresh response or logout wipes the session.

The gap is that the session owner, which already decides when account data is valid, does not own the selection. The fix is to keep the selected position as session state next to the other static fields, reset it to 0 at the same points where the account data is replaced, and read values through it.

I add a private static int selectedHolder that starts at 0. I choose 0 and not -1 because every existing getter already treats element 0 as the current account: tradeAccount, customerNo, deptCode, username and userType are all taken from element 0 in setTradeUserInfo. Starting at 0 makes the new getters agree with those fields when nothing has been chosen.

The public operations are setSelectedStockHolder(int), selectStockHolderByExchange(String), getSelectedStockHolderIndex(), getSelectedStockHolderCode() and getSelectedStockExchangeCode(). setSelectedStockHolder checks the index against the length of the first entry's stock holder code array and returns false without changing anything when the index is out of range or no entry is stored. I read checkUserInfos directly there instead of calling getStockHolderCodeList, because that getter prints "checkUserInfos为空！！！" whenever the list is empty, and a simple validation should not produce that noise. selectStockHolderByExchange walks the array from getStockExchangeCode, which prints nothing, matches with equals, and passes the first hit to setSelectedStockHolder, so both ways of choosing go through the same bounds check. An empty or null exchange code is rejected through StringUtils.isEmpty, which the file already uses in isLogined.

The two value getters share a private helper that returns values[selectedHolder] only when the array is non-null and the index is within its length, and null otherwise. That matches the existing getters, which also answer null rather than throwing when there is no data. The range check matters because the exchange code array and the holder code array come from separate response fields, and nothing here guarantees they have the same length.

Resetting happens in two places. In setTradeUserInfo I set selectedHolder back to 0 right after AddTradeUser(user), inside the branch that actually replaces the list. When resp_wNum is 0, the method already leaves the previous session values as they were, and the selection should behave the same way, so I leave it untouched in that branch. In logout I reset it next to loginStatus = false. Since logout sets checkUserInfos to null, the value getters would return null after logout anyway. The reset still matters: without it, getSelectedStockHolderIndex would still report a leftover index such as 1 after logout, until the next setTradeUserInfo stores records.

An example. Suppose a response gives exchange codes {"SH", "SZ"} and holder codes {"A100", "0200"}. Today the only way to get the SZ holder code is for the caller to scan the first array and index the second. With the new state, selectStockHolderByExchange("SZ") returns true, getSelectedStockHolderIndex() returns 1 and getSelectedStockHolderCode() returns "0200". Calling setSelectedStockHolder(2) returns false and the index stays 1. After logout(), the index is 0 and both value getters return null. After the next setTradeUserInfo with one holder {"A300"}, getSelectedStockHolderCode() returns "A300" and not an out-of-range read.

Nothing existing changes behaviour. The array getters, getDeptCode, isLogined and the fields that logout clears all work as before. The activity that keeps select_qtgd still compiles and gets the same arrays, so moving it over to the new methods can happen separately. The class header comment describes what setTradeUserInfo and logout do, so I extend it to say that they also reset the selection. Otherwise it would be incomplete about the session state.

I considered putting the selection inside CheckUserInfo instead. But setTradeUserInfo builds a new instance for every response, and logout calls destroy on each one, and I cannot check from here what destroy clears. Keeping the index in this class, next to the other session fields it resets, makes the reset rules plain to see.

A test should check these things. The default index is 0 after setTradeUserInfo. An out-of-range or negative index is rejected and the previous choice stays. Selecting by an exchange code that is missing returns false. An empty list makes the getters return null without throwing. Both setTradeUserInfo with records and logout bring the index back to 0, while a response with resp_wNum of 0 leaves it alone.

@@ -5,7 +5,9 @@
  * several arrays as the current account values, and replaces the list contents; the list getters
  * then read its first entry. isLogined needs setLoginStatus(true), an account from
  * setTradeUserInfo or SetUserAccountPwd, and a password from SetUserAccountPwd. logout clears the
- * session fields and destroys and drops each stored CheckUserInfo.
+ * session fields and destroys and drops each stored CheckUserInfo. The currently selected stock
+ * holder position starts at 0 and is reset to 0 whenever setTradeUserInfo stores records or
+ * logout runs.
  */
 package com.fennovik.common.adnroid.userdata;
 
@@ -27,6 +29,11 @@
 	public static String FXSM; // 风险说明
 	public static String FXBS;// 风险标识
 	private static String khbslx;// 客户标识类型
+	/**
+	 * 当前选中的股东账户位置，对应列表getter返回数组中的下标；
+	 * 0 matches the element-0 values stored by setTradeUserInfo.
+	 */
+	private static int selectedHolder = 0;
 	/**
 	 * Created lazily by AddTradeUser and set back to null by logout, so every reader has to check
 	 * for null first, as the getters below do.
@@ -90,6 +97,8 @@
 				checkUserInfos.clear();
 			}
 			AddTradeUser(user);
+			// A new account list invalidates any earlier choice.
+			selectedHolder = 0;
 			System.out.println("添加客户信息ok");
 		}
 	}
@@ -151,6 +160,71 @@
 			System.out.println("checkUserInfos为空！！！");
 		return null;
 
+	}
+
+	/**
+	 * 选择当前股东账户；
+	 * @param index 股东代码列表中的位置
+	 * @return 位置有效并已记下时返回true，否则保持原选择
+	 */
+	public static boolean setSelectedStockHolder(final int index) {
+		if ( null == checkUserInfos || checkUserInfos.size() == 0 ) {
+			return false;
+		}
+		final String[] codes = checkUserInfos.get(0).getStockHolderCode();
+		if ( null == codes || index < 0 || index >= codes.length ) {
+			return false;
+		}
+		selectedHolder = index;
+		return true;
+	}
+
+	/**
+	 * 按交易所代码选择股东账户，取第一个匹配项；
+	 * @param exchangeCode
+	 * @return 找到并选中时返回true
+	 */
+	public static boolean selectStockHolderByExchange(final String exchangeCode) {
+		final String[] ecodes = getStockExchangeCode();
+		if ( null == ecodes || StringUtils.isEmpty(exchangeCode) ) {
+			return false;
+		}
+		for ( int i = 0; i < ecodes.length; i++ ) {
+			if ( exchangeCode.equals(ecodes[i]) ) {
+				return setSelectedStockHolder(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取当前选中的股东账户位置；
+	 * @return
+	 */
+	public static int getSelectedStockHolderIndex() {
+		return selectedHolder;
+	}
+
+	/**
+	 * 获取当前选中的股东代码，无数据时返回null；
+	 * @return
+	 */
+	public static String getSelectedStockHolderCode() {
+		return selectedEntry(getStockHolderList() == null ? null : checkUserInfos.get(0).getStockHolderCode());
+	}
+
+	/**
+	 * 获取当前选中股东对应的交易所代码，无数据时返回null；
+	 * @return
+	 */
+	public static String getSelectedStockExchangeCode() {
+		return selectedEntry(getStockExchangeCode());
+	}
+
+	private static String selectedEntry(final String[] values) {
+		if ( null != values && selectedHolder < values.length )
+			return values[selectedHolder];
+		return null;
 	}
 
 	/***
@@ -228,6 +302,7 @@
 		userGrade = null;
 		username = null;
 		loginStatus = false;
+		selectedHolder = 0;
 		if ( null != checkUserInfos && checkUserInfos.size() > 0 ) {
 			// 从末尾开始逐个销毁并删除;
 			while ( checkUserInfos.size() > 0 ) {
